When a cached products response cannot be parsed, the listener has already cleared the product catalog, so a bad response wipes out products and promotions that were loaded earlier. A response that fails halfway, for example on its promotions, is left half-applied and still reported as a successful load. A response should replace the catalog only if it parses completely. A failed one should leave the catalog untouched and take the existing fallback path.

Today `onResponse` gets or creates `ProductCatalog.INSTANCE` and clears both `productsRoots` and `promotionsRoots` before it touches the JSON. It then builds a `ProductsRoot` from the "products" object and, if present, a `PromotionsRoot` from "promotions", adding each as soon as it is built. Any exception is caught and logged. Afterwards the listener decides the outcome by checking whether `productsRoots` is empty. So the catalog is destroyed before we know the new data is usable, and the outcome depends on whatever partial state the exception left behind.

Two inputs show the problem. Take a response with a "promotions" object but no "products" key. Today the catalog is cleared, `getJSONObject("products")` throws, the error is logged, and the emptied catalog drives the fallback or default branch. Whatever was loaded before is gone. Now take a response whose "products" parses but whose "promotions" value is not an object. The products root is added, the promotions lookup throws, and the check sees a non-empty `productsRoots`. The callback gets `onProductsLoaded(true)`, although promotions were silently dropped and the earlier promotions were wiped.

I will parse first and commit afterwards. Both roots are built into locals inside the try. Only when both have been built does the code clear the catalog and add them, and then it sets a local flag saying the response was applied. The branch after the try tests that flag instead of whether `productsRoots` is empty. I considered keeping the emptiness check and just moving the clearing later. That would break the decision: on a failed parse the old, still-populated catalog would make the listener report `onProductsLoaded(true)` for a response that was rejected. The flag keeps "this response succeeded" separate from "the catalog holds something". I also considered keeping the half-applied behaviour for a bad promotions section, but a response that is malformed in one part should not count as a successful load with silently missing data.

With the change, the first input leaves the catalog exactly as it was. Because `applied` stays false, the same branch as today runs: `onProductsLoaded(false)` when `allowFallback` is set, otherwise `loadDefaultProducts()`. The second input no longer reports success. It now goes down that same fallback path with the earlier catalog intact, and callers will notice this difference. A well-formed response behaves as before: both collections are cleared, repopulated, and `onProductsLoaded(true)` fires. A response with a null "promotions" still loads products alone and leaves `promotionsRoots` empty.

Creating `ProductCatalog.INSTANCE` moves after parsing. The outcome check no longer dereferences it, so a failure before it exists cannot cause a null dereference. The logging in the catch stays as it is. A test should cover four cases. First, a pre-populated catalog survives a response missing "products". Second, a bad "promotions" value leaves both collections unchanged and triggers the fallback or default path. Third, a valid response replaces both collections and reports true. Fourth, `allowFallback` still selects between `onProductsLoaded(false)` and `loadDefaultProducts()` on failure.

@@ -27,22 +27,27 @@
 
     @Override
     public final void onResponse(JSONObject json, boolean shouldCache) {
+        boolean applied = false;
         try {
+            JSONObject productsJson = json.getJSONObject("products");
+            ProductsRoot productsRoot = new ProductsRoot(productsJson, null);
+            PromotionsRoot promotionsRoot = null;
+            if (!json.isNull("promotions")) {
+                promotionsRoot = new PromotionsRoot(json.getJSONObject("promotions"), null);
+            }
             if (ProductCatalog.INSTANCE == null) {
                 ProductCatalog.INSTANCE = new ProductCatalog();
             }
             ProductCatalog productCatalog = ProductCatalog.INSTANCE;
             productCatalog.productsRoots.clear();
             productCatalog.promotionsRoots.clear();
-            JSONObject productsJson = json.getJSONObject("products");
             Collection productsRoots = productCatalog.productsRoots;
-            ProductsRoot productsRoot = new ProductsRoot(productsJson, null);
             productsRoots.add(productsRoot);
-            if (!json.isNull("promotions")) {
+            if (promotionsRoot != null) {
                 Collection promotionsRoots = productCatalog.promotionsRoots;
-                PromotionsRoot promotionsRoot = new PromotionsRoot(json.getJSONObject("promotions"), null);
                 promotionsRoots.add(promotionsRoot);
             }
+            applied = true;
         } catch (Exception e) {
             String message = e.getMessage();
             if (LoggerHolder.logger == null) {
@@ -50,7 +55,7 @@
             }
             LoggerHolder.logger.error(message, e);
         }
-        if (!ProductCatalog.INSTANCE.productsRoots.isEmpty()) {
+        if (applied) {
             if (this.owner.callback != null) {
                 this.owner.callback.onProductsLoaded(true);
             }
